The audio playback progress bar can only be driven from code: a finger on it does nothing, so people cannot drag to a new position in the audio. It should support seeking by touch. The bar follows the finger while dragging, and on release the code that owns playback learns the chosen position, both as a fraction and in its own units such as milliseconds. Playback updates must not fight the finger during a drag. A cancelled gesture should put the bar back where it was. Out-of-range values should no longer draw past the bitmap or the view.

Right now the view is display only. setProgress takes a float, stores it in progressPercent, derives currentProgress by truncating maxProgress times the percent, builds progressRect as the left part of the bitmap at that fraction of its width, and invalidates. onDraw stretches that crop into a destination that is the same fraction of the view's width. Nothing handles touch, so the view cannot be used to seek. maxProgress is fixed at 100 and cannot be set, so currentProgress is only ever scaled against 100 and is of no use as a playback position.

Nothing bounds the percent either. With a 200 pixel wide bitmap and percent 1.5, progressRect becomes 300 wide, which reaches past the bitmap, and the destination is one and a half times the view width. A negative percent gives a rectangle with a negative right edge. Playback code that computes position divided by duration can overshoot slightly at the end, and a finger can be dragged outside the view, so this needs handling before touch input arrives.

My plan is to add touch seeking inside the view itself. A nested listener interface gets a single callback, made on release, with the final percent and the matching currentProgress. A setter registers the listener. A setMaxProgress setter lets the owner use its own units, for example the duration in milliseconds, and it recomputes currentProgress from the present percent straight away so the two never disagree. I am not building this on SeekBar because the whole point of the class is drawing a cropped bitmap, and a SeekBar would bring its own thumb and drawables.

The progress work moves into a private applyProgress method, and the clamp to the range 0 to 1 goes there. The public setProgress then forwards to it, except while a drag is in progress. Without that guard, a playback timer calling setProgress every few hundred milliseconds would keep snapping the bar back under the finger. Touch handling calls applyProgress directly, so it is not blocked by its own guard. The existing comments about truncation and the crop example stay true, because the formulas are unchanged, and I add one line explaining the clamp.

onTouchEvent only takes over when a listener is set, the view is enabled and it has a width. Otherwise it defers to the superclass, so a bar with no listener behaves exactly as today. On ACTION_DOWN it does four things. It remembers the current percent in seekStartPercent, sets the seeking flag, asks the parent not to intercept (so a surrounding scroll container does not steal a horizontal drag), and moves the bar to the finger. MOVE keeps following the finger. UP clears the flag, applies the final position and reports it. CANCEL clears the flag and restores seekStartPercent without reporting, since the gesture was taken away rather than finished. Each of these returns true, so the rest of the gesture keeps coming.

The guard at the top also checks the seeking flag first. That way a drag that has started runs to completion even if the listener is removed or the view is disabled midway. Otherwise the flag could stay set, and setProgress would silently ignore playback from then on. For the same reason the callback on UP checks the listener for null.

Two examples. With maxProgress 100 and percent 1.5, the present lines give a currentProgress of 150 and a 300 pixel crop of a 200 pixel bitmap. The new lines clamp to 1 and give 100 and a 200 pixel crop that fills the view. For a 400 pixel wide view with maxProgress set to 180000, a finger lifted at x 100 gives 100 / 400 = 0.25. The bar is drawn at a quarter of the width, and the listener receives 0.25 and 45000, which the owner can pass straight to its player's seek. A finger released at x −30 gives 0 and 0, not a negative position.

Callers notice two things. Percents outside 0 to 1 are now clamped. And setProgress is ignored during an active drag, which can only happen once a seek listener has been registered. Callers that never register one see no difference apart from the clamp. Since getX is relative to the view, the percent is simply x divided by width, with no offset.

A test should pin down several cases. setProgress(1.5f) and setProgress(-0.2f) must end at 1 and 0. setMaxProgress after setProgress(0.5f) must give half the new max. A DOWN, MOVE, UP sequence must report once, with the UP position. DOWN then CANCEL must restore the starting percent and report nothing. setProgress during a drag must have no effect, and after UP it must work again. Without a listener, touches must fall through to the superclass.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,20 @@
     private float progressPercent;
     private Rect progressRect;
     private int progressWidth;
+    private OnSeekListener onSeekListener;
+    private boolean seeking;
+    private float seekStartPercent;
+
+    /**
+     * 拖动进度回调
+     */
+    public interface OnSeekListener {
+        /**
+         * @param percent  松手时的进度，0到1
+         * @param progress 按maxProgress换算后的进度
+         */
+        void onSeek(float percent, long progress);
+    }
 
     public AudioPlayProgress(Context context) {
         super(context);
@@ -51,6 +66,28 @@
      * 设置进度
      */
     public void setProgress(float percent) {
+        // 拖动中忽略外部（播放）更新，避免和手指抢进度
+        if (seeking) {
+            return;
+        }
+        applyProgress(percent);
+    }
+
+    /**
+     * 设置最大进度，例如音频总时长（毫秒），拖动回调的progress按它换算
+     */
+    public void setMaxProgress(long max) {
+        maxProgress = max;
+        currentProgress = (long) (maxProgress * progressPercent);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    private void applyProgress(float percent) {
+        // Clamped to 0..1 so the crop never reaches past the bitmap and the destination never past the view.
+        percent = Math.max(0f, Math.min(1f, percent));
 
         // Truncated toward zero by the cast: a percent of 0.257 with maxProgress 100 gives 25.
         // Only this field is derived from maxProgress; drawing uses progressPercent.
@@ -65,6 +102,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seeking && (onSeekListener == null || !isEnabled() || getWidth() <= 0)) {
+            return super.onTouchEvent(event);
+        }
+        float percent = event.getX() / getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seekStartPercent = progressPercent;
+                seeking = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyProgress(percent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyProgress(percent);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                applyProgress(percent);
+                if (onSeekListener != null) {
+                    onSeekListener.onSeek(progressPercent, currentProgress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                applyProgress(seekStartPercent);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The destination keeps the view's full height but only the percent of its width, so the
